A station's phone number and its SMS phone number are kept exactly as supplied, so a number typed or pasted with a space, tab or full-width space at either end counts as a different value from the same number without it. Both numbers should come back without surrounding blanks. Spacing inside a number, missing values and all other station details must stay as they are.

Both setters, setSmsMobile and setStationMobile, assign their argument straight to the field, and the class comment says outright that values are never trimmed. Whatever blanks surround a number therefore travel with it. The code that fills this request copies both numbers straight from another object, with no cleaning on the way, so nothing in that step catches a stray blank. The numbers probably start out in an input form, where a trailing space after a paste is easy to miss.

With the present lines, setSmsMobile("13800138000 ") stores twelve characters, and that value is not equal to "13800138000". With the new lines the same call stores the eleven digits. For setStationMobile, take "0571-1234567" with a full-width space U+3000 in front and a no-break space U+00A0 behind: today both blanks are stored, and afterwards only "0571-1234567" remains, hyphen included.

I want this in the setters rather than in the calling code, because then every way of filling the request gives the same result, and the stored field itself is clean, even for something that reads fields directly instead of going through getters. String.trim() is the obvious tool, but it only strips characters up to U+0020, so it would leave both U+3000 and U+00A0 in the second example. Those are plausible leftovers from an input method or a copied web page. Testing each end character with Character.isWhitespace and Character.isSpaceChar covers them: the first accepts tabs and line breaks, the second accepts the no-break space. One private helper serves both setters so that the two numbers cannot drift apart in how they are treated.

I am deliberately cutting only at the ends. Removing every blank would also turn "138 0013 8000" into plain digits, which looks attractive, but a field holding two numbers separated by a space would then collapse into one meaningless number. Null has to stay null, because a number that was never supplied is different from an empty one, and the helper must not throw on it. An empty string stays empty, and a string of blanks only becomes empty, since the first loop stops when it reaches the end and the second then has nothing to do. I do not turn that empty result into null; that would be a separate decision about what the receiver expects. Other fields keep their plain assignment, because a rule for names or addresses is a different question.

The class comment becomes false once this works, so it has to state the exception for the two phone numbers. Tests should pin down, for both setters, a trailing ordinary space, a tab or line break, U+3000 and U+00A0 at the ends, inner spacing left alone, a clean number returned equal to its input, blanks only giving an empty string, and null giving null.

@@ -1,9 +1,10 @@
 /*
  * Holds a station's details as plain strings: name, code, phone numbers, address and region codes,
  * two coordinate pairs, floor area, business hours, staff fields and a verification code. Each
- * field has one getter and one setter and nothing else runs, so values are never checked, trimmed
- * or converted. A new instance has every field null until a setter fills it, and setters may be
- * called in any order because none reads another field.
+ * field has one getter and one setter. The two phone numbers lose any blanks at either end when
+ * they are set; no other value is checked, trimmed or converted. A new instance has every field
+ * null until a setter fills it, and setters may be called in any order because none reads another
+ * field.
  */
 package com.talnelin.station.data.bean.mine;
 
@@ -190,7 +191,7 @@
     }
 
     public void setSmsMobile(String smsMobile) {
-        this.smsMobile = smsMobile;
+        this.smsMobile = trimPhoneNumber(smsMobile);
     }
 
     public void setStationAddress(String stationAddress) {
@@ -226,7 +227,32 @@
     }
 
     public void setStationMobile(String stationMobile) {
-        this.stationMobile = stationMobile;
+        this.stationMobile = trimPhoneNumber(stationMobile);
+    }
+
+    /**
+     * Cuts blanks from both ends only, so spacing inside a number is kept. Null stays null.
+     */
+    private static String trimPhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlankChar(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width and no-break spaces, which String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setStationName(String stationName) {
